The promotion tests only ever open the overlay once per close. Nothing shows that after the close button hides it, the page curl opens it again with the overview page showing and loaded. The Back-then-reopen path also checks the object from the first opening rather than the one the reopening returns. Reopening should be covered, and each check should use the overlay from the current opening.

The sidebar's page curl is the only way into the cross-promotion overlay. Closing it and opening it again is what a user does who dismissed it by accident. `pageCurlOpensThePromotionPageAndCloseHidesIt` opens once and closes with the close button. `backAndATapBesideTheBoxCloseIt` does reopen after Back, but it throws away what `openFromPageCurl` returns, as its own comment admits. It then asserts `promotion.IsOpen()` on the object from the first opening. If `GetPromotionCenter` ever handed out a fresh object per opening, that final `assertFalse` would pass whatever the tap outside the box did. The close-button path is never followed by a second opening, and no test checks that the reopened overlay still shows its page with the app overview URL.

I want a third test. It opens from the page curl, closes with the close button and opens again. Then it checks that the overlay's `WebView` is shown and that its last loaded URL still has the overview path and ends with the fixed `&os=android&app=wordsearch` parameters. Finally it presses Back to show that this second opening closes too without finishing the activity. The page check is needed in both the first test and the new one, so I will move it into a small private helper beside `openFromPageCurl`. The helper returns the `WebView` so the first test can still assert `page.isShown()` is false after closing. The culture comment moves with the URL assertion, so it still sits beside the check it explains. The helper declares `throws Exception` like the tests, because I am not certain how `first` is declared in the base class.

In the Back test I will keep the reopening's result and assert on it after `pressAt`. This checks no less than today, because it still asserts that the overlay is closed after the tap at half the window's width and 2 pixels from the top. It just asserts it on the object the current opening produced. If `GetPromotionCenter` returns the same object every time, which is probably the case, the behaviour is identical. The dropped-result comment becomes false and goes, replaced by one that says which object is read.

There are some edge cases. After the close button, the drawer must open again when the menu is pressed. `openFromPageCurl` already asserts `isDrawerOpen()` after `pressMenu`, and the existing test shows the same sequence working after Back, so the helper's assertions suffice. The `WebView` found after reopening may be the same instance as before. Its last loaded URL then still carries the overview path either way, so the URL assertion does not depend on whether the page reloads. That is deliberate; I pin only that the shown page is the overview.

For example, today the Back test ends by asking the first `promotion` whether it is open after the outside tap. With the change it asks `reopened`, the value `openFromPageCurl` just returned after asserting it open. The new test's close-button press turns `IsOpen()` false. The second `openFromPageCurl` turns it true again and hides the drawer. Back then turns it false with `isFinishing()` still false. The file's header says `openFromPageCurl` starts "both tests", which will no longer be true, so it needs to say every test.

@@ -1,8 +1,9 @@
 /*
  * Checks that pressing the page curl's label in the open sidebar shows the cross-promotion
  * overlay, a web page of the app overview, and that its close button, Back and a tap outside its
- * box each close it again. openFromPageCurl is the common start of both tests and also checks that
- * the drawer closes as the overlay opens.
+ * box each close it again, and that a closed overlay opens again from the page curl.
+ * openFromPageCurl is the common start of every test and also checks that the drawer closes as the
+ * overlay opens.
  */
 package com.caltavex.android.wordsearch;
 
@@ -36,16 +37,22 @@
         return promotion;
     }
 
-    @Test
-    public void pageCurlOpensThePromotionPageAndCloseHidesIt() throws Exception {
-        MainActivity home = homeWithoutWelcome();
-        Promotion promotion = openFromPageCurl(home);
+    /** Checks that the open overlay shows its web page and that the page is the app overview. */
+    private WebView overviewPage(MainActivity home) throws Exception {
         WebView page = first(home.mainView, WebView.class);
         assertTrue(page.isShown());
         String url = shadowOf(page).getLastLoadedUrl();
         // Only the path, the start of the query and its last parameters are fixed; the culture
         // value between them is not pinned.
         assertTrue(url, url.contains("/app/appoverview?culture=") && url.endsWith("&os=android&app=wordsearch"));
+        return page;
+    }
+
+    @Test
+    public void pageCurlOpensThePromotionPageAndCloseHidesIt() throws Exception {
+        MainActivity home = homeWithoutWelcome();
+        Promotion promotion = openFromPageCurl(home);
+        WebView page = overviewPage(home);
 
         press(text(home.mainView, app.getString(R.string.shared_crosspromo_overlay_closebutton)));
         assertFalse(promotion.IsOpen());
@@ -64,12 +71,26 @@
         // Back closes the overlay rather than leaving the home screen.
         assertFalse(home.isFinishing());
 
-        // The result is dropped; the check below still reads the promotion object from the first
-        // opening.
-        openFromPageCurl(home);
+        // The check below reads the promotion object this second opening returns.
+        Promotion reopened = openFromPageCurl(home);
         View window = home.getWindow().getDecorView();
         // Halfway across the window and 2 pixels from its top, which is outside the overlay's box.
         pressAt(window, window.getWidth() / 2f, 2);
+        assertFalse(reopened.IsOpen());
+    }
+
+    @Test
+    public void closedOverlayOpensAgainFromThePageCurl() throws Exception {
+        MainActivity home = homeWithoutWelcome();
+        Promotion promotion = openFromPageCurl(home);
+        press(text(home.mainView, app.getString(R.string.shared_crosspromo_overlay_closebutton)));
         assertFalse(promotion.IsOpen());
+
+        // The page curl works again once the close button has hidden the overlay.
+        Promotion reopened = openFromPageCurl(home);
+        overviewPage(home);
+        home.onBackPressed();
+        assertFalse(reopened.IsOpen());
+        assertFalse(home.isFinishing());
     }
 }
